The `repeatPromo` setting lets an editor choose the promo group size (`x`) and the ticket interval (`y`), but nothing else. The first group can never appear before `y` tickets have passed. On a long list, insertion never stops, so the last group keeps coming back once the others are used up.

Let the setting also carry two optional keys: `start`, the number of tickets before the first group, and `max`, the most groups a list may receive. A `start` below 1 should be ignored, and a `max` of 0 or less should insert nothing. Existing settings must place promos exactly as they do now.

The placement of promos between tickets rests on one number today. `isEligibleToAddPromo` answers true when `(ticketIndex + 1) % repeatY == 0`, and `getPromoIndex` divides `ticketIndex` by `repeatY` and clamps the result to `chunkedPromos.lastIndex`. The interval therefore also decides where the first group goes, and nothing ever ends the series. An editor who wants a promo near the top has to choose a small `y`, and a small `y` then fills the rest of the list with promos.

The clamp makes the missing end more noticeable. If there are two groups and `y` is 3, ticket index 2 gives group 0 and index 5 gives group 1. Indices 8, 11 and every later match are still eligible, and each of them is clamped to group 1. That repetition may be what some pages want, so I keep it as the default and give editors a way to limit it.

I extend `repeatPromo` instead of reading separate properties, because its format already suits this. `parseRepeatPromo` splits the value into key and value segments, and the `when` on the key simply does nothing for a key it does not know. Two more keys fit the same syntax, and a string without them parses to the same `x` and `y` as before. I name them `start` and `max` because single letters would tell an editor very little. Like `x` and `y`, they are trimmed and matched case-insensitively, and a non-integer value is ignored.

Once there are four values, a `Pair` no longer serves. I replace it with a small private class, `RepeatRule`, which holds the parsed values and the arithmetic on them. Eligibility and group number have to agree on where the series begins, and two separate formulas in two public functions could easily drift apart. `repeatX` and `repeatY` stay as public reads with the same types, now taken from the rule. The lazy parsing stays too, so the comment about later changes to the property remains true.

For eligibility, I count how many tickets have passed since the first group was due: `ticketIndex + 1 - start`. A negative count means that it is too early, and otherwise the count must be a multiple of `y`. When `start` is missing it falls back to `y`, so the count becomes `ticketIndex + 1 - y`. For the non-negative indices of a list, this is a non-negative multiple of `y` exactly when the present modulo test succeeds. That equivalence is what keeps existing settings unchanged.

The group number needs more care, because `getPromoIndex` also returns a useful value for indices that are not eligible. With `y` equal to 3, indices 3 and 4 give 1 today, which is the group due next. The renderer calls both `isEligibleToAddPromo` and `getPromoIndex` with the ticket index, and I do not want to depend on the order or condition of those calls. The formula `(ticketIndex - start + y) / y` keeps this meaning and reduces to `ticketIndex / y` when `start` equals `y`. A large `start` can make it negative for early tickets, so I raise the result to at least 0.

The upper clamp has to remain a separate `coerceAtMost` in `getPromoIndex`. Combining both bounds into `coerceIn(0, chunkedPromos.lastIndex)` looks tidier, but it would throw when there are no groups, because `lastIndex` is then -1. Today the function returns -1 in that case as long as `y` is positive, and it still does so if the lower bound is applied first. The `max` comparison must use the number before the upper clamp. Otherwise a list with two groups and a `max` of 4 would never reach its limit.

Take the setting `x:2;y:3;start:1;max:2` with two groups available and the promo position set to `BETWEEN`. Under the present lines the last two segments have no effect, so groups go after indices 2, 5, 8 and so on, showing group 0, then group 1, then group 1 again. Under the new lines, index 0 is eligible with group 0 and index 3 is eligible with group 1. Index 6 falls on the interval as well, but its group number is 2, which is not below `max`, so nothing is inserted there or later. With plain `x:2;y:3`, indices 2, 5 and 8 still qualify, and their numbers before clamping are 0, 1 and 2, as they are now.

Out-of-range values need a clear rule. `start:0` would mean a promo above the first ticket, but these functions can only describe a place after a ticket. Accepting 0 would also make the first eligible index skip group 0, so any `start` below 1 is treated as absent. A `max` of 0 or less inserts nothing, which matches how a `y` of 0 or less already turns insertion off. A `start` without a positive `y` has no effect either, because `y` remains the switch for the feature. An editor who wants a single group can write a positive `y` with `max:1`.

The comments on this behaviour have to follow. The header describes an x/y pair and says that `y` alone chooses the tickets, and the comment on `parseRepeatPromo` describes the result as (2, 3). Both would be false afterwards. The comment in `getPromoIndex` also needs to say that its example assumes no `start`.

Tests should first pin compatibility: for several positive values of `y` without the new keys, eligibility and group number should match the present formulas for every index in a reasonably long list. They should then cover a `start` smaller than `y`, a `start` larger than `y`, and a `max` above the number of groups, where the last group repeats until the limit is reached. The remaining cases are `start:0`, `max:0`, a non-integer value for each new key, and an empty promo list, where `isEligibleToAddPromo` stays false and `getPromoIndex` still returns -1 for a positive `y`.

@@ -1,9 +1,9 @@
 /*
  * Exposes the module's settings as typed reads over its string properties map, and decides where
- * promo groups go between tickets. The repeatPromo setting is parsed once into an x/y pair. Promos
+ * promo groups go between tickets. The repeatPromo setting is parsed once into a RepeatRule. Promos
  * from the pagination data are grouped by cyclicChunks using x. isEligibleToAddPromo and
- * getPromoIndex then use y to choose after which tickets a group is inserted and which group is
- * shown.
+ * getPromoIndex then use y, start and max to choose after which tickets a group is inserted and
+ * which group is shown.
  */
 package com.renrovo.icc.forgecontent.modules.mobileInCrowdTicketListing
 
@@ -40,12 +40,12 @@
      * Parsed on first access and cached, so later changes to the repeatPromo property are not
      * picked up.
      */
-    private val repeatPair: Pair<Int, Int> by lazy {
+    private val repeatRule: RepeatRule by lazy {
         parseRepeatPromo()
     }
 
-    val repeatX: Int get() = repeatPair.first
-    val repeatY: Int get() = repeatPair.second
+    val repeatX: Int get() = repeatRule.x
+    val repeatY: Int get() = repeatRule.y
 
     /**
      * Falls back to an empty list when the pagination items are not a List.
@@ -59,28 +59,31 @@
     fun isEligibleToAddPromo(ticketIndex: Int): Boolean {
         if (promoPosition != PromoPosition.BETWEEN) return false
         if (chunkedPromos.isEmpty()) return false
-        // With y = 3, indices 2, 5 and 8 qualify, meaning after every third ticket; a y of 0 or
-        // less turns insertion off.
-        if (repeatY > 0 && (ticketIndex + 1) % repeatY == 0) return true
-        return false
+        // With y = 3, indices 2, 5 and 8 qualify, meaning after every third ticket; start moves the
+        // first of them and max ends the series. A y of 0 or less turns insertion off.
+        return repeatRule.insertsAfter(ticketIndex)
     }
 
     fun getPromoIndex(ticketIndex: Int): Int {
         if (repeatY <= 0) return 0
-        // With y = 3, ticket index 5 maps to group 1; indices beyond the last group are clamped to
-        // lastIndex.
-        return (ticketIndex / repeatY).coerceAtMost(chunkedPromos.lastIndex)
+        // With y = 3 and no start, ticket index 5 maps to group 1; numbers beyond the last group
+        // are clamped to lastIndex, which is -1 when there are no promos.
+        return repeatRule.groupNumber(ticketIndex).coerceAtMost(chunkedPromos.lastIndex)
     }
 
     /**
-     * Turns "x:2;y:3" into (2, 3), with keys matched case-insensitively. A segment without exactly
-     * one colon, or with a non-integer value, is skipped, so the defaults x = 1 and y = 0 remain.
+     * Reads a setting such as "x:2;y:3;start:1;max:2", with keys matched case-insensitively. A
+     * segment without exactly one colon, or with a non-integer value, is skipped, so the defaults
+     * x = 1 and y = 0 remain. The keys start and max are optional: without a start of at least 1
+     * the first group follows y tickets, and without max the number of groups is not limited.
      */
-    private fun parseRepeatPromo(): Pair<Int, Int> {
+    private fun parseRepeatPromo(): RepeatRule {
         val raw = repeatPromoRaw
-        if (raw.isNullOrEmpty()) return 1 to 0
+        if (raw.isNullOrEmpty()) return RepeatRule(x = 1, y = 0, start = 0, max = null)
         var x = 1
         var y = 0
+        var start: Int? = null
+        var max: Int? = null
 
         raw.split(";").forEach { segment ->
             val pair = segment.split(":")
@@ -90,10 +93,32 @@
                 when (key) {
                     "x" -> if (value != null) x = value
                     "y" -> if (value != null) y = value
+                    "start" -> if (value != null && value > 0) start = value
+                    "max" -> if (value != null) max = value
                 }
             }
         }
 
-        return x to y
+        return RepeatRule(x, y, start ?: y, max)
+    }
+
+    /**
+     * The parsed repeatPromo setting: x promos per group, the first group after start tickets, a
+     * further one after every y tickets, and at most max groups, or no limit when max is null.
+     */
+    private class RepeatRule(val x: Int, val y: Int, val start: Int, val max: Int?) {
+        fun insertsAfter(ticketIndex: Int): Boolean {
+            if (y <= 0) return false
+            val ticketsPastStart = ticketIndex + 1 - start
+            if (ticketsPastStart < 0 || ticketsPastStart % y != 0) return false
+            return max == null || groupNumber(ticketIndex) < max
+        }
+
+        /**
+         * Zero-based number of the group due after ticketIndex or, if none is due there, of the
+         * next one. It ignores max and the number of groups available, and needs a positive y.
+         */
+        fun groupNumber(ticketIndex: Int): Int =
+            ((ticketIndex - start + y) / y).coerceAtLeast(0)
     }
 }
